Every reply handler is built from a bare integer, and that number alone decides which Pigeon API callback receives the reply. Nothing in the class names these codes, so a caller wiring up a reply has to count through the switch to find the right one. For the ten PigeonApiWebChromeClient targets the order is not even alphabetical. Any out-of-range number is silently routed to the same fallback method. Callers should have named codes for every target, including the fallback, and a way to check whether a number is a real code. Existing integer codes must keep their current routing.

The class has one job. Its constructor takes an int and a Function1. When the reply arrives, `reply` switches on the stored `operation` and passes the handler and the raw result to a static method on one of the Pigeon API classes. Codes 0 to 19 each map to the `a` method of a different class, from AndroidWebkitLibraryPigeonInstanceManagerApi to PigeonApiView. Codes 20 to 28 map to nine different single-letter methods on PigeonApiWebChromeClient. Everything else falls to `default` and lands in PigeonApiWebChromeClient.d.

The weakness is that the mapping exists only as the numbers in the case labels. Whoever constructs the handler passes a literal such as 21 and has to trust that it means PigeonApiWebChromeClient.c. The WebChromeClient block makes this worse. Its order runs e, c, h, k, f, a, g, b, j, and then d as the default, so there is no pattern to lean on. The field comment admits the last trap: any value above 28 or below 0 reaches d. A typo therefore routes a reply somewhere valid-looking instead of failing. The d target is also the only one with no code of its own.

What I want is a set of public int constants on this class, one per target, holding exactly the values the switch uses today. Routing stays the same, and call sites can write a name instead of a magic number. For the first twenty I name each constant after its API class without the PigeonApi prefix, such as CERTIFICATE, SSL_ERROR_HANDLER and VIEW. The instance-manager class becomes INSTANCE_MANAGER_API. For the WebChromeClient group I cannot honestly name the methods by meaning. The only thing that tells them apart is the method letter, so the names are WEB_CHROME_CLIENT_ plus that letter. It is awkward, but it is accurate, and it is far better than the bare index.

The d target needs a real code. Today 29 is the smallest positive value that falls through to `default`, so giving WEB_CHROME_CLIENT_D the value 29 and adding `case WEB_CHROME_CLIENT_D:` just above `default:` changes nothing for anyone already passing 29. It also gives the fallback a name callers can use on purpose. The `default:` label stays on the same branch, so negative numbers and numbers above 29 still reach d as before.

The switch then uses the constants as case labels. A `public static final int` initialised with a literal is a compile-time constant, so this is legal Java and compiles to the same table. Using the constants in the switch also keeps the names and the routing from drifting apart. If someone later renumbers a constant, the switch follows it, and a clash between two constants becomes a duplicate-label compile error rather than a silent misroute.

I also want callers to be able to ask whether a number is one of the defined codes, since the constructor itself stays permissive. A static `isKnownOperation(int)` that returns true for INSTANCE_MANAGER_API through WEB_CHROME_CLIENT_D, inclusive, covers that. It relies on the codes being contiguous from 0 to 29, which they are by construction. A caller building handlers from data can check before constructing and decide for itself what to do with a bad code.

I considered making the constructor throw on an unknown code. That would change what happens today for anyone passing, say, 30 or -1. At present such a call is accepted and quietly routes to d. The field comment documents that fallback, so some caller may depend on it. Failing loudly is a decision for the call sites, and the new helper lets them make it without this class breaking anyone.

An enum was the other obvious shape, and I rejected it. `operation` is a public final int and the constructor takes an int. Replacing either with an enum changes the public API that other code probably constructs against. Constants keep both signatures as they are: code that passes literals keeps compiling and keeps getting the same routing, and new code can pass the names.

Two examples show that routing does not move. With `new PigeonMessageReplyHandler(21, fn)`, today `reply(r)` hits `case 21:` and calls PigeonApiWebChromeClient.c(fn, r). Afterwards 21 equals WEB_CHROME_CLIENT_C, that label's branch runs, and the same call happens. With 29, today no label matches and `default` calls PigeonApiWebChromeClient.d(fn, r). Afterwards `case WEB_CHROME_CLIENT_D:` matches and falls onto the same statement. With -1, both before and after, it is `default` and d. For the helper, isKnownOperation(29) and isKnownOperation(0) are true, while isKnownOperation(30) and isKnownOperation(-1) are false.

Several comments have to move with the code. The file header says case 20 and above all go to PigeonApiWebChromeClient, to one of ten methods. That stays true, and I add a sentence pointing at the named codes. The field comment should say that 29 is the named code for d and that values outside 0 to 29 also reach it. Before, it said only "above 28 or below 0", which is still true but no longer the whole story. The comment inside the switch says cases 20 to 28 and the default share one class and are told apart only by index. Now that 29 has a label and the names carry the letter, it should say the suffix names the method.

A test should pin the numeric value of every constant, because existing callers that pass literals depend on those exact numbers. It should also check, for each constant, that `reply` reaches the expected static method, and that out-of-range values such as -1 and 30 still reach d. Finally it should cover the inclusive bounds of `isKnownOperation` at -1, 0, 29 and 30.

Nothing else in the class needs to change. `handler` is still passed through untouched, `reply` still neither reads nor changes the result, and the constructor signature is identical. Call sites can move to the names gradually, and until they do they behave exactly as before.

@@ -2,7 +2,8 @@
  * Acts as the reply callback for a channel message: when the reply arrives, it passes the raw
  * result and the stored Kotlin function to a static method chosen by operation. Cases 0 to 19 each
  * go to a different Pigeon API class. Case 20 and above all go to PigeonApiWebChromeClient, to one
- * of ten of its methods. The handler neither reads nor changes the result itself.
+ * of ten of its methods. The handler neither reads nor changes the result itself. Each target has
+ * a named operation code on this class, so callers need not pass bare numbers.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -11,9 +12,43 @@
 
 /** Passes a reply from Flutter on to the callback handler selected by {@code operation}. */
 public final class PigeonMessageReplyHandler implements BasicMessageChannel.Reply{
+   // Operation codes for the single reply handler of each Pigeon API class (cases 0 to 19).
+   public static final int INSTANCE_MANAGER_API = 0;
+   public static final int ANDROID_MESSAGE = 1;
+   public static final int CERTIFICATE = 2;
+   public static final int CLIENT_CERT_REQUEST = 3;
+   public static final int CONSOLE_MESSAGE = 4;
+   public static final int COOKIE_MANAGER = 5;
+   public static final int CUSTOM_VIEW_CALLBACK = 6;
+   public static final int DOWNLOAD_LISTENER = 7;
+   public static final int FILE_CHOOSER_PARAMS = 8;
+   public static final int FLUTTER_ASSET_MANAGER = 9;
+   public static final int GEOLOCATION_PERMISSIONS_CALLBACK = 10;
+   public static final int HTTP_AUTH_HANDLER = 11;
+   public static final int JAVA_SCRIPT_CHANNEL = 12;
+   public static final int PERMISSION_REQUEST = 13;
+   public static final int PRIVATE_KEY = 14;
+   public static final int SSL_CERTIFICATE = 15;
+   public static final int SSL_CERTIFICATE_D_NAME = 16;
+   public static final int SSL_ERROR = 17;
+   public static final int SSL_ERROR_HANDLER = 18;
+   public static final int VIEW = 19;
+   // Operation codes for the PigeonApiWebChromeClient methods; the suffix is the method letter.
+   public static final int WEB_CHROME_CLIENT_E = 20;
+   public static final int WEB_CHROME_CLIENT_C = 21;
+   public static final int WEB_CHROME_CLIENT_H = 22;
+   public static final int WEB_CHROME_CLIENT_K = 23;
+   public static final int WEB_CHROME_CLIENT_F = 24;
+   public static final int WEB_CHROME_CLIENT_A = 25;
+   public static final int WEB_CHROME_CLIENT_G = 26;
+   public static final int WEB_CHROME_CLIENT_B = 27;
+   public static final int WEB_CHROME_CLIENT_J = 28;
+   public static final int WEB_CHROME_CLIENT_D = 29;
+
    /**
-    * Fixed for the life of the object, so one instance always forwards to the same method. A value
-    * above 28 or below 0 uses the default PigeonApiWebChromeClient.d.
+    * Fixed for the life of the object, so one instance always forwards to the same method.
+    * {@link #WEB_CHROME_CLIENT_D} (29) names PigeonApiWebChromeClient.d, and any value above 29
+    * or below 0 also uses it as the default.
     */
    public final int operation;
    /**
@@ -27,99 +62,108 @@
       this.handler = handleFunction;
    }
 
+   /**
+    * Returns whether {@code operation} is one of the named codes above. Any other value is still
+    * accepted by the constructor and forwards to PigeonApiWebChromeClient.d.
+    */
+   public static boolean isKnownOperation(int operation) {
+      return operation >= INSTANCE_MANAGER_API && operation <= WEB_CHROME_CLIENT_D;
+   }
+
    @Override
    public final void reply(Object result) {
       int operation = this.operation;
       switch(operation) {
-         case 0:
+         case INSTANCE_MANAGER_API:
             AndroidWebkitLibraryPigeonInstanceManagerApi.a(this.handler, result);
             break;
-         case 1:
+         case ANDROID_MESSAGE:
             PigeonApiAndroidMessage.a(this.handler, result);
             break;
-         case 2:
+         case CERTIFICATE:
             PigeonApiCertificate.a(this.handler, result);
             break;
-         case 3:
+         case CLIENT_CERT_REQUEST:
             PigeonApiClientCertRequest.a(this.handler, result);
             break;
-         case 4:
+         case CONSOLE_MESSAGE:
             PigeonApiConsoleMessage.a(this.handler, result);
             break;
-         case 5:
+         case COOKIE_MANAGER:
             PigeonApiCookieManager.a(this.handler, result);
             break;
-         case 6:
+         case CUSTOM_VIEW_CALLBACK:
             PigeonApiCustomViewCallback.a(this.handler, result);
             break;
-         case 7:
+         case DOWNLOAD_LISTENER:
             PigeonApiDownloadListener.a(this.handler, result);
             break;
-         case 8:
+         case FILE_CHOOSER_PARAMS:
             PigeonApiFileChooserParams.a(this.handler, result);
             break;
-         case 9:
+         case FLUTTER_ASSET_MANAGER:
             PigeonApiFlutterAssetManager.a(this.handler, result);
             break;
-         case 10:
+         case GEOLOCATION_PERMISSIONS_CALLBACK:
             PigeonApiGeolocationPermissionsCallback.a(this.handler, result);
             break;
-         case 11:
+         case HTTP_AUTH_HANDLER:
             PigeonApiHttpAuthHandler.a(this.handler, result);
             break;
-         case 12:
+         case JAVA_SCRIPT_CHANNEL:
             PigeonApiJavaScriptChannel.a(this.handler, result);
             break;
-         case 13:
+         case PERMISSION_REQUEST:
             PigeonApiPermissionRequest.a(this.handler, result);
             break;
-         case 14:
+         case PRIVATE_KEY:
             PigeonApiPrivateKey.a(this.handler, result);
             break;
-         case 15:
+         case SSL_CERTIFICATE:
             PigeonApiSslCertificate.a(this.handler, result);
             break;
-         case 16:
+         case SSL_CERTIFICATE_D_NAME:
             PigeonApiSslCertificateDName.a(this.handler, result);
             break;
-         case 17:
+         case SSL_ERROR:
             PigeonApiSslError.a(this.handler, result);
             break;
-         case 18:
+         case SSL_ERROR_HANDLER:
             PigeonApiSslErrorHandler.a(this.handler, result);
             break;
-         case 19:
+         case VIEW:
             PigeonApiView.a(this.handler, result);
             break;
-         case 20:
-            // Cases 20 to 28 and the default all use the PigeonApiWebChromeClient class but call
-            // different methods, so only the index tells them apart.
+         case WEB_CHROME_CLIENT_E:
+            // Cases 20 to 29 and the default all use the PigeonApiWebChromeClient class but call
+            // different methods; the suffix of each WEB_CHROME_CLIENT_ code names the method.
             PigeonApiWebChromeClient.e(this.handler, result);
             break;
-         case 21:
+         case WEB_CHROME_CLIENT_C:
             PigeonApiWebChromeClient.c(this.handler, result);
             break;
-         case 22:
+         case WEB_CHROME_CLIENT_H:
             PigeonApiWebChromeClient.h(this.handler, result);
             break;
-         case 23:
+         case WEB_CHROME_CLIENT_K:
             PigeonApiWebChromeClient.k(this.handler, result);
             break;
-         case 24:
+         case WEB_CHROME_CLIENT_F:
             PigeonApiWebChromeClient.f(this.handler, result);
             break;
-         case 25:
+         case WEB_CHROME_CLIENT_A:
             PigeonApiWebChromeClient.a(this.handler, result);
             break;
-         case 26:
+         case WEB_CHROME_CLIENT_G:
             PigeonApiWebChromeClient.g(this.handler, result);
             break;
-         case 27:
+         case WEB_CHROME_CLIENT_B:
             PigeonApiWebChromeClient.b(this.handler, result);
             break;
-         case 28:
+         case WEB_CHROME_CLIENT_J:
             PigeonApiWebChromeClient.j(this.handler, result);
             break;
+         case WEB_CHROME_CLIENT_D:
          default:
             PigeonApiWebChromeClient.d(this.handler, result);
       }
